The link tests collect the intents that ExternalActivity starts into a map keyed by class name, then look them up with `X.class.getName()` strings. Keying by name collapses repeated starts. If a link starts MainActivity twice, the article and section tests still pass, even though a double dispatch is exactly the bug these tests should catch.

The collection should keep every started intent in order. It should fail when more intents arrive than expected, and it should fail when a target activity is missing or started more than once. Targets should be looked up by activity class rather than by string key.

Today `open` builds the browsable VIEW intent, checks that the manifest resolves it to ExternalActivity alone, and starts that activity. It then polls `TestServer.await` with a lambda that drains `getNextStartedActivity()` into a `HashMap<String, Intent>` keyed by `getComponent().getClassName()`. The wait ends when `started.size() == expected`. The tests then fetch intents with `started.get(MainActivity.class.getName())` and `started.get(NewsActivity.class.getName())`.

Keying by class name quietly turns "how many intents were started" into "how many distinct classes were started". The inline comment admits this: a class started twice keeps only its latest intent.

That gap matters for the article case. Suppose ExternalActivity started MainActivity, then MainActivity again, then NewsActivity. The map ends with two keys, `size()` equals the expected 2, and the test passes. Yet the app would push two copies of the main screen onto the back stack.

The section case has the same hole. Two MainActivity intents give a map of size 1, which matches the expected 1, so the link test accepts a double dispatch without complaint. The count the caller passes in looks like a count of intents, but it never constrains the number of intents.

The lookups have a second, smaller weakness. `started.get(...)` returns null when the class is absent, and the tests immediately call `getData()` or `getSerializableExtra` on the result. A missing target therefore surfaces as a NullPointerException instead of an assertion that says which activity was never started.

The draining loop also uses an assignment inside a `for` condition with an empty update clause. It works, but it reads like a puzzle for what is just "take until null".

I want the collection to mirror what actually happened: a `List<Intent>` in start order, filled by a plain `while` loop that fetches the next started activity until it is null. The wait condition becomes `started.size() >= expected`, so polling stops as soon as enough intents have arrived even if a surplus came in the same drain. Right after the wait, `assertEquals(expected, started.size())` turns any surplus into a failure. With the duplicate scenario above, the article link yields a list of three and fails with expected 2 but was 3. The section link yields two and fails against 1. Under the present map both pass.

For lookups, I add a small private helper that takes the list and an activity class. It walks the intents and compares `activity.getName()` with each component's class name. It asserts that no earlier match exists before recording one, so a second start of the same class fails with a message naming the class. At the end it asserts the match is not null, again naming the class. Callers then write `startedFor(started, MainActivity.class)`.

That reads better than a string key, and it cannot silently hand back null. The helper needs `assertNull` and `assertNotNull`, which come from the same `org.junit.Assert` already imported statically. The `HashMap` and `Map` imports go away and `ArrayList` comes in.

I considered keeping the map and adding a separate counter of total intents next to it. That would close the duplicate hole, but it keeps two parallel records of the same facts and still leaves the null-returning lookup. I also considered asserting a fixed order, MainActivity first and NewsActivity second, since the list now preserves order. Nothing in this test establishes that ExternalActivity guarantees that order, though, so pinning it would be a guess about the dispatch code rather than a check of documented behaviour. Lookup by class with an exactly-once rule is the strongest check I can justify.

Every existing assertion stays. Between them, the tests still check:
- the single manifest match;
- that ExternalActivity is finishing;
- the link as MainActivity's data;
- one news item with id 202;
- the "esporte" slug;
- the three-row section list with 202 at position 1;
- the CorridaDaSorteFragment in the container.

What is new is that extra intents and repeated targets now fail. The section test's two `open(..., 1)` calls pass their result straight into the helper, so an absent MainActivity fails with a clear message rather than building an activity from a null intent.

The lambda captures `expected`, `started` and `external`. The parameter and the list are effectively final, so the closure compiles as before. I keep `final` on the list to match the file's existing style. Because `TestServer.await` is probably a poll-until-true with a timeout, the change to `>=` also removes a confusing mode of the old code. Previously, two intents for the same class in the article case could leave the map one key short forever and end in a timeout rather than a precise assertion. Now the wait completes, and the size or exactly-once assertion explains the failure.

The header comment says intents are collected "by class name until the expected number is reached", which would no longer be accurate. I reword it to say they are collected in order, no more than the expected number is accepted, and each target is looked up by class and must appear exactly once. The inline comment about a class started twice keeping only its latest intent describes the old behaviour and goes as well. It is replaced by a note that the drain keeps start order.

@@ -1,14 +1,18 @@
 /*
  * Tests links that arrive from outside the app. Before each test the server is started. open()
  * resolves a browsable VIEW intent through the manifest, requires exactly one match,
- * ExternalActivity, starts it, and collects the intents it starts by class name until the expected
- * number is reached. It then requires ExternalActivity to be finishing. An article link yields two
+ * ExternalActivity, starts it, and collects the intents it starts in order until the expected
+ * number is reached, failing if more than that arrive. It then requires ExternalActivity to be
+ * finishing. Each target is looked up by activity class and must have been started exactly once.
+ * An article link yields two
  * intents, the main activity with the link as data and the article screen with one news item; a
  * section link yields only the main activity, which then shows that section.
  */
 package br.com.cylefen.extranoticias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Links from outside, resolved through the manifest as Android does for a link tapped in another
@@ -48,7 +51,7 @@
     }
 
     /** Resolves the link through the manifest, starts that activity and collects what it starts. */
-    private static Map<String, Intent> open(String url, int expected) throws Exception {
+    private static List<Intent> open(String url, int expected) throws Exception {
         // Browsable is the category a link tapped in a browser or other app carries, so only
         // intent filters that declare it match.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -56,25 +59,41 @@
         assertEquals(1, found.size());
         assertEquals(ExternalActivity.class.getName(), found.get(0).activityInfo.name);
         final Activity external = Robolectric.buildActivity(ExternalActivity.class, view).setup().get();
-        final Map<String, Intent> started = new HashMap<>();
+        final List<Intent> started = new ArrayList<>();
         TestServer.await(() -> {
-            // Each poll drains every queued intent; keys are class names, so a class started twice
-            // keeps only its latest intent.
-            for (Intent i; (i = shadowOf(external).getNextStartedActivity()) != null; ) {
-                started.put(i.getComponent().getClassName(), i);
+            // Each poll drains every queued intent, keeping the order they were started in.
+            Intent next = shadowOf(external).getNextStartedActivity();
+            while (next != null) {
+                started.add(next);
+                next = shadowOf(external).getNextStartedActivity();
             }
-            return started.size() == expected;
+            return started.size() >= expected;
         });
+        // Any intent beyond the expected ones means the link was dispatched more than once.
+        assertEquals(expected, started.size());
         // Once it has dispatched the link, ExternalActivity must finish itself.
         assertTrue(external.isFinishing());
         return started;
     }
 
+    /** Returns the one started intent aimed at the given activity, failing on none or several. */
+    private static Intent startedFor(List<Intent> started, Class<? extends Activity> activity) {
+        Intent match = null;
+        for (Intent i : started) {
+            if (activity.getName().equals(i.getComponent().getClassName())) {
+                assertNull(activity.getSimpleName() + " started more than once", match);
+                match = i;
+            }
+        }
+        assertNotNull(activity.getSimpleName() + " was not started", match);
+        return match;
+    }
+
     @Test
     public void articleLinkOpensTheArticle() throws Exception {
-        Map<String, Intent> started = open("http://site.example/esporte/noticia-202.html", 2);
-        assertEquals(Uri.parse("http://site.example/esporte/noticia-202.html"), started.get(MainActivity.class.getName()).getData());
-        Intent article = started.get(NewsActivity.class.getName());
+        List<Intent> started = open("http://site.example/esporte/noticia-202.html", 2);
+        assertEquals(Uri.parse("http://site.example/esporte/noticia-202.html"), startedFor(started, MainActivity.class).getData());
+        Intent article = startedFor(started, NewsActivity.class);
         // The extra is a serialized list, so the cast is unchecked; it holds only the linked
         // article.
         List<News> news = (List<News>) article.getSerializableExtra(NewsActivity.EXTRA_LIST_NEWS);
@@ -86,7 +105,7 @@
 
     @Test
     public void sectionLinksOpenTheSection() throws Exception {
-        Intent section = open("https://site.example/esporte/", 1).get(MainActivity.class.getName());
+        Intent section = startedFor(open("https://site.example/esporte/", 1), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, section).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.editoria_list);
         TestServer.await(() -> list.getAdapter() != null);
@@ -95,7 +114,7 @@
         assertEquals(202, ((News) list.getAdapter().getItem(1)).id);
 
         // This section opens a dedicated fragment, and the check needs no server wait.
-        section = open("http://site.example/corrida-da-sorte/", 1).get(MainActivity.class.getName());
+        section = startedFor(open("http://site.example/corrida-da-sorte/", 1), MainActivity.class);
         main = Robolectric.buildActivity(MainActivity.class, section).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CorridaDaSorteFragment);
     }
